Code assist only knows the JDK classes in java.base, because the JDK jar that gets built and indexed holds that module alone. Anything from java.sql, java.desktop, java.net.http, java.logging and the like is never offered, although user code compiled against the same JDK can use it. I would like to choose which JDK modules go into that jar, and get a clear error when a module does not exist. Asking for java.base alone must keep the present jar and its cached name, and the existing single-argument call must work as it does today.

Today jdkClassesJar opens the jrt file system of the JDK at javaHome, walks /modules/java.base, and writes every class file except module-info.class into a jar in the temp folder. The jar is named "jdk-java.base-" plus the hex hash of the canonical JDK path, and if that file already exists it is returned unchecked. findClasses then indexes it like any other jar. The only module path is hard-coded in two places: the Files.walk root and the relativize root. Nothing else in the JDK image is ever read.

The gap follows directly from that. The JDK's platform classes are split over dozens of modules, and java.base holds only the core: java.lang, java.util, java.io, java.nio, java.net and so on. java.sql.Connection, javax.swing.JFrame or java.util.logging.Logger live elsewhere, so the index built from this jar never contains them and code assist cannot offer them, although the compiler accepts them.

I want a second entry point that takes the JDK home and a collection of module names, and I want the existing jdkClassesJar(String) to become a thin call to it with java.base alone. The caller keeps calling jdkClassesJar(java_home_env) and gets exactly the jar it gets now. I prefer a Collection<String> parameter over varargs: with varargs, a one-argument call resolves to the fixed-arity method anyway, but the two signatures would look interchangeable and invite mistakes, whereas a collection makes the intent plain and accepts List.of as well as a set.

The cache name needs care, because the file name is the only thing that identifies a cached jar. If it went on saying java.base, a jar with java.sql would be mistaken for one without it and vice versa. So the name lists the modules. To make the same set always give the same file, whatever order or repeats the caller passes, I put the names into a TreeSet and join them with "+". For the default that yields "jdk-java.base-<hash>.jar", character for character the present name, so a jar already sitting in the temp folder is reused and nothing is rebuilt after the change. The hash part stays computed from the canonical JDK path as before.

Sorting and deduplicating also protects the jar itself. If a caller passed java.base twice, walking it twice would put java/lang/Object.class into the JarOutputStream twice, and the second putNextEntry would fail with a duplicate-entry ZipException. With the TreeSet each module is walked once. Across different modules, the JDK does not split a package over two modules, so their class entries cannot collide; module-info.class, the one file every module has, is still skipped, and because it is checked against the path relative to each module's root, the existing equality test keeps working unchanged.

Example values make the difference concrete. With jdkClassesJar(home), today and afterwards, the jar is jdk-java.base-<hash>.jar and contains entries like java/lang/Object.class and java/util/List.class. With jdkClassesJar(home, List.of("java.sql", "java.base")), the names become the sorted set java.base, java.sql, the file is jdk-java.base+java.sql-<hash>.jar, and it holds java/lang/Object.class alongside java/sql/Connection.class. Passing List.of("java.base", "java.sql", "java.base") gives the same file and the same content.

An empty collection has no sensible meaning: it would produce a name like "jdk--<hash>.jar" and an empty jar that silently indexes nothing. I reject it with an IllegalArgumentException before touching the file system. A null element would make the TreeSet throw on its own, which is fine for what is a programming error.

A misspelt module is the likeliest user mistake. Files.walk on a path that does not exist in the jrt image would throw a NoSuchFileException naming only "/modules/java.sqll", which says little about what went wrong. I check Files.isDirectory on each module root first and throw an IOException that names the module and the JDK home. Keeping it an IOException means the method's declared exceptions do not change, and callers already handle that type.

That new failure path exposes a weakness the current code already has: the temp file from createTempFile is left behind whenever writing fails. With a wrong module name this would now happen easily, and each retry would leave another partial jar in the temp folder. So I catch IOException and RuntimeException around the writing, delete tmp, and rethrow. Because the catch belongs to a try-with-resources, the JarOutputStream and the jrt file system are already closed when it runs, so the delete is not blocked on platforms that refuse to delete open files. Precise rethrow keeps the throws clause as it is. The move into place stays after the try, so the cached name still never points at a half-written jar.

Structurally, the jrt file system and the output stream stay in the outer try, since one of each is enough for any number of modules; the walk stream moves into an inner try per module, so each Stream is closed before the next module is walked. The comment about passing java.home stays where it is, as that behaviour does not change.

Comments have to follow. The file header says jdkClassesJar produces a jar, the class Javadoc says it packs the java.base classes, and the method's Javadoc and the naming comment mention only java.base and a per-JDK jar. I reword them to speak of chosen modules, with java.base as the default and its name kept. The imports need SortedSet and TreeSet; Collection and List are already there.

A test should pin down that the one-argument call yields a file named jdk-java.base-<hash>.jar, that two orderings of the same modules return the same File, that a jar built with java.sql contains java/sql/Connection.class and exactly one java/lang/Object.class, that an unknown module throws an IOException mentioning its name and leaves no jdk-java.base*.jar temp file behind, and that an empty collection throws IllegalArgumentException. It would also be worth checking that findClasses over the multi-module jar reports a ClassInfo for java.sql.Connection, which is the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Builds clapper ClassInfo entries by reading class bytes with ASM and filling each ClassInfo
  * through its private constructor and its visit methods. findClasses walks folders, recursing into
  * jars found there, and jar or zip archives, handing each class file to add. jdkClassesJar
- * produces a jar that findClasses can then index like any other.
+ * produces a jar of chosen JDK modules (java.base by default) that findClasses can then index
+ * like any other.
  */
 package com.valdetro.codecompiler.assist;
 
@@ -20,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -36,8 +39,9 @@
 /**
  * Finds the classes of jars and folders as clapper ClassInfo objects, read with ASM 9: clapper's
  * own ClassFinder reads with ASM 3, which cannot read class files using invokedynamic (most of
- * the JDK's since Java 8) and skips them. Also packs the JDK's own java.base classes into a jar,
- * as JDK 9+ has no jre/lib/rt.jar. Each member gets its name and descriptor as signature: clapper's
+ * the JDK's since Java 8) and skips them. Also packs the JDK's own classes of java.base, or of
+ * chosen modules, into a jar, as JDK 9+ has no jre/lib/rt.jar. Each member gets its name and
+ * descriptor as signature: clapper's
  * MethodInfo and FieldInfo are equal when their signatures are, and the class keeps them in a set.
  */
 public class ClassIndex {
@@ -110,10 +114,25 @@
 
 	/** A jar (made once, in the temp folder) with the java.base classes of the JDK at javaHome. */
 	public static File jdkClassesJar(String javaHome) throws IOException {
-		// The name hashes the canonical JDK path, so each JDK gets its own jar and later calls
-		// reuse it.
+		return jdkClassesJar(javaHome, List.of("java.base"));
+	}
+
+	/**
+	 * A jar (made once, in the temp folder) with the classes of the given modules of the JDK at
+	 * javaHome, e.g. java.base, java.sql and java.desktop. Order and repeats do not matter: the
+	 * same set of modules always gives the same jar. An unknown module fails with an IOException.
+	 */
+	public static File jdkClassesJar(String javaHome, Collection<String> modules) throws IOException {
+		if (modules.isEmpty())
+			throw new IllegalArgumentException("No JDK module given");
+		// Sorting and deduplicating lets the set, not the order, decide the jar, and keeps a
+		// module from being written twice.
+		SortedSet<String> names = new TreeSet<>(modules);
+		// The name lists the modules and hashes the canonical JDK path, so each JDK and module set
+		// gets its own jar and later calls reuse it. java.base alone keeps the name
+		// "jdk-java.base-<hash>.jar".
 		File jar = new File(System.getProperty("java.io.tmpdir"),
-				"jdk-java.base-" + Integer.toHexString(new File(javaHome).getCanonicalPath().hashCode()) + ".jar");
+				"jdk-" + String.join("+", names) + "-" + Integer.toHexString(new File(javaHome).getCanonicalPath().hashCode()) + ".jar");
 		// An existing jar is returned without checking its contents.
 		if (jar.exists())
 			return jar;
@@ -123,17 +142,30 @@
 		// Passing java.home opens the image of the JDK at javaHome rather than that of the running
 		// JVM.
 		try (FileSystem jrt = FileSystems.newFileSystem(URI.create("jrt:/"), Map.of("java.home", javaHome));
-				JarOutputStream out = new JarOutputStream(new FileOutputStream(tmp));
-				Stream<Path> paths = Files.walk(jrt.getPath("/modules/java.base"))) {
-			for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-				// Relativizing gives entry paths such as "java/lang/Object.class".
-				String name = jrt.getPath("/modules/java.base").relativize(p).toString();
-				if (name.endsWith(".class") && !name.equals("module-info.class")) {
-					out.putNextEntry(new JarEntry(name));
-					out.write(Files.readAllBytes(p));
-					out.closeEntry();
+				JarOutputStream out = new JarOutputStream(new FileOutputStream(tmp))) {
+			for (String module : names) {
+				Path root = jrt.getPath("/modules", module);
+				// A misspelt or absent module fails with its name rather than a bare missing path.
+				if (!Files.isDirectory(root))
+					throw new IOException("No module " + module + " in the JDK at " + javaHome);
+				try (Stream<Path> paths = Files.walk(root)) {
+					for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+						// Relativizing gives entry paths such as "java/lang/Object.class"; the JDK
+						// splits no package over modules, so entries of different modules never
+						// clash.
+						String name = root.relativize(p).toString();
+						if (name.endsWith(".class") && !name.equals("module-info.class")) {
+							out.putNextEntry(new JarEntry(name));
+							out.write(Files.readAllBytes(p));
+							out.closeEntry();
+						}
+					}
 				}
 			}
+		} catch (IOException | RuntimeException ex) {
+			// The streams are closed by now; a failed run leaves no stray temp jar behind.
+			tmp.delete();
+			throw ex;
 		}
 		// REPLACE_EXISTING lets the move succeed even if another process made the same jar
 		// meanwhile.
